A hot word tab that is opened without a connection shows the fallback layout and stays on it. A failed request leaves it in the same dead end: reconnecting, returning to the screen or tapping the fallback does nothing, so the user has to leave and reopen the search page. The tab should recover by itself when the connection returns or the user comes back to it, and a tap on the fallback should try again. A column that has loaded, or is still loading, must not be requested again by any of these, since that could repeat its words.

The load is decided once, inside initData. It asks NetworkMonitor whether a network is available. If not, it makes mLayoutDefault visible and finishes. If so, it hides that layout and calls either loadDynamicHotWords or loadStaticHotWords, depending on columnId. The comment above that check already admits that nothing in the method retries later, and that is the gap I want to close.

A failure after the request has started ends no better. The onError method without arguments makes mLayoutDefault visible and does nothing else, and the variant taking a Throwable only passes the exception on to c_2.d. Neither leaves any record that the column is still without its words, so even if some later event fired, the fragment could not tell whether it ought to load again.

That missing memory is the real cause. Three events can reasonably trigger a new attempt: a tap on the fallback, the fragment resuming, and a connectivity change while it is on screen. All of them need the same answer first, which is whether the last load failed. I therefore want one small state with four values: IDLE, LOADING, LOADED and FAILED. Only FAILED permits a retry.

I could read the visibility of mLayoutDefault instead, since it is shown exactly when things go wrong in the lines I am touching. That ties a decision about requests to a view, though, and the view can be unbound by the time the presenter calls back, as the comment in onError says. A visible fallback also cannot tell me that a request is already on its way. A field is clearer and survives the loss of the view.

Repeating requests freely is not an option either. The header says the adapter is built over the presenter's own list, and the presenter probably appends each result to it, so a second successful load of the same column would probably show every word twice. For that reason a connectivity change that arrives in LOADING or LOADED has to be ignored, and that check belongs in the one method that all three triggers share.

The body of initData moves into loadHotWords, which works from the same columnId and makes the same choice between the two presenter calls. initData itself still loads unconditionally after it builds the list. I keep it that way on purpose: if the view is recreated, a request from the earlier view may have been cancelled without any callback, and a guard at that point could leave the fragment waiting forever in LOADING.

The order within loadHotWords matters. It starts by setting IDLE, goes to FAILED when there is no network, and sets LOADING just before it calls the presenter. If the presenter answered synchronously, onSuccess or onError would then have the last word. When columnId matches neither tab type, or mPresenter is null, no request starts and the state stays IDLE, so no trigger tries again for a column that has nothing to ask for.

Take a user who opens the dynamic column with no network. Under the present lines the fallback becomes visible, no request is made, and when the connection returns two minutes later the fallback is still there. Under the new lines the state is FAILED at that point, the connectivity broadcast reaches retryLoad, the network check passes, the fallback is hidden, and loadDynamicHotWords runs with the state at LOADING. A result of two words then moves it to LOADED.

Now take the same column after that success, with the phone switching from Wi-Fi to mobile data. The broadcast arrives again, but the state is LOADED, so retryLoad returns without a request and the two words stay as two. If the switch happens while the request is still running, the state is LOADING and the outcome is the same: one request, one result.

For the connectivity signal I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the fragment is in front and its views are bound. The constant is deprecated, but receivers registered at run time still get the broadcast, and unlike the default network callback it needs no newer API level. Android replays the last broadcast on registration. The receiver skips that replay, because onResume has just made its own attempt for whatever happened while the fragment was paused.

Both error callbacks have to record the failure, because I cannot assume that one always leads to the other; c_2.d probably ends up in the variant without arguments, but that still has to be checked. They share markLoadFailed, which only moves LOADING to FAILED. An error that arrives after a result, for example from an exception thrown while the result is being displayed, therefore does not reopen a column whose words are already in the list. In onSuccess the state is set first for the same reason.

One thing to check outside this code is how fresh the answer from NetworkMonitor is. If it queries the system each time, the broadcast path works as described. If it keeps a value that its own receiver updates, it may still say offline when mine runs, and the attempt would end on the fallback again in FAILED. The tap and the next resume would still recover it, so the worst case is a slower recovery and never a wrong one.

For callers little changes. HotSearchPagerAdapter creates the fragment with its no-argument constructor and HotWordComponent injects it, and both keep working as they do. What they can notice is that a request may now start after initData has finished, so the words, and with them the first keyword, can arrive later than the opening of the page. A server that fails while the phone is online is asked again only on a tap, a resume or a connectivity change, so there is no tight loop.

A test should pin down the transitions with a mocked presenter. Offline at first, then online with a resume: exactly one load call. An error followed by a tap on the fallback: one further call. A success followed by a resume and a tap: no further call. An error after a success: still no further call. An unknown columnId should never reach the presenter, whichever trigger fires, and pausing should leave no receiver registered.

@@ -4,10 +4,17 @@
  * because initData picks the dynamic or static load from columnId. initRecyclerView builds the
  * adapter over the presenter's own list before any request starts. Results come back through
  * onSuccess, which hands the list to the adapter and, if no keyword is set yet, takes the first
- * item's name as keyword.
+ * item's name as keyword. loadState remembers how the last load ended; after a failure a tap on
+ * the fallback layout, a resume or a connectivity change loads again, and in any other state
+ * these three do nothing.
  */
 package com.android.xiu.widget.app.search.hotword;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +75,28 @@
      * change it or the activity hint.
      */
     private String keyword;
+    /**
+     * Only FAILED allows a retry. Loading again in LOADING or LOADED could list the same words twice,
+     * because the adapter shows the presenter's own list.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onResume has already made that attempt.
+            if (!isInitialStickyBroadcast()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,21 +115,67 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is created before any request so that onSuccess finds it non-null.
         initRecyclerView();
-        // Offline, only the fallback layout is shown and no request is made; nothing in this
-        // method retries later.
+        mLayoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadHotWords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that came back while this fragment was paused.
+        retryLoad();
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the words of the current column. Offline, only the fallback layout is shown and the
+     * load counts as failed, so that retryLoad can pick it up later.
+     */
+    private void loadHotWords() {
+        loadState = LoadState.IDLE;
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            loadState = LoadState.FAILED;
             mLayoutDefault.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutDefault.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                if (columnId == EnumTabType.动态壁纸.getValue()) {
-                    Logger.info("neil", "查询动态热词");
-                    mPresenter.loadDynamicHotWords();
-                } else if (columnId == EnumTabType.静态壁纸.getValue()) {
-                    Logger.info("neil", "查询静态热词");
-                    mPresenter.loadStaticHotWords();
-                }
-            }
+            return;
+        }
+        mLayoutDefault.setVisibility(View.GONE);
+        if (mPresenter == null) {
+            return;
+        }
+        // LOADING is set before the call, so a callback made during the call still wins.
+        if (columnId == EnumTabType.动态壁纸.getValue()) {
+            Logger.info("neil", "查询动态热词");
+            loadState = LoadState.LOADING;
+            mPresenter.loadDynamicHotWords();
+        } else if (columnId == EnumTabType.静态壁纸.getValue()) {
+            Logger.info("neil", "查询静态热词");
+            loadState = LoadState.LOADING;
+            mPresenter.loadStaticHotWords();
+        }
+    }
+
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadHotWords();
+        }
+    }
+
+    private void markLoadFailed() {
+        // An error that follows a result must not reopen a column that is already listed.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
         }
     }
 
@@ -161,11 +236,13 @@
 
     @Override
     public void onError(Throwable ex) {
+        markLoadFailed();
         c_2.d(this, ex);
     }
 
     @Override
     public void onError() {
+        markLoadFailed();
         // Null-checked because the presenter may call back after unbind has cleared the bound
         // views.
         if (mLayoutDefault != null) {
@@ -175,6 +252,7 @@
 
     @Override
     public void onSuccess(List<Video> hotWords) {
+        loadState = LoadState.LOADED;
         if (mLayoutDefault != null) {
             mLayoutDefault.setVisibility(View.GONE);
         }
